The left and right moves of the bottom mode selector are two near-copies of the same routine. They differ only in direction, so any fix to width averaging, scroll snapping or callback timing has to be made twice and kept in step. Both directions should share one implementation and behave exactly as they do today.

`moveLeft` and `moveRight` run the same sequence with mirrored signs. Each works out the two end children of the move and stops if the target child is null. It averages those two children's widths into `viewWidth`, snaps the current scroll offset through `getScrollMath` and starts a 200 ms scroll of `viewWidth` times `partNum`. Then it recolours via `scrollToNext(from, to)`, updates `selected_index`, invalidates, and fires the listener when `needCallback` is false. The only real differences are the sign of the scroll distance, which child counts as the target, and the `isLeft` flag. Having the body twice invites drift, for example a change to the callback condition made in one direction only.

I want a single private routine that takes the start and target indices. The two public methods stay as thin wrappers with the same signatures, because `clickMove` and the swipe branch of `onTouchEvent` use them by name. Passing indices rather than a signed step makes the intent explicit. The scroll distance becomes `viewWidth * (toIndex - fromIndex)`. `leftIndex` and `rightIndex` become the smaller and larger of the two indices, and the null check stays on the target, so a step past either end still returns before anything changes. `scrollToNext` already receives (from, to) in both methods, and `selected_index` simply becomes the target.

Example: with `selected_index` 1, `moveLeft(1, false)` today averages children 0 and 1 and scrolls by `-viewWidth`. It calls `scrollToNext(1, 0)`, leaves the index at 0 and reports 0. The shared routine gets from 1 and to 0 and produces the same values. A tap from index 0 to 2 goes through `moveRight(2, ...)`. It scrolls by `2 * viewWidth`, calls `scrollToNext(0, 2)` and ends at 2, as before.

The existing test's `clickMove(0, false)` followed by `getSelected_index()` should keep passing. A useful extra check is that a move to a missing child, such as `moveRight(1, false)` at index 2, leaves `selected_index` unchanged and fires no callback.

@@ -153,34 +153,28 @@
 	 * needCallback is false.
 	 */
 	public void moveLeft(int partNum,boolean needCallback) {
-		leftIndex = selected_index - partNum;
-		rightIndex = selected_index;
-		if(mCameraScroller.getChildAt(leftIndex) == null) return;
+		moveBetween(selected_index, selected_index - partNum, needCallback);
+	}
+
+	public void moveRight(int partNum,boolean needCallback) {
+		moveBetween(selected_index, selected_index + partNum, needCallback);
+	}
+
+	/**
+	 * Shared body of moveLeft and moveRight. A null child at toIndex stops the move.
+	 */
+	private void moveBetween(int fromIndex, int toIndex, boolean needCallback) {
+		leftIndex = Math.min(fromIndex, toIndex);
+		rightIndex = Math.max(fromIndex, toIndex);
+		if(mCameraScroller.getChildAt(toIndex) == null) return;
 		int viewWidth = Math.round((mCameraScroller.getChildAt(leftIndex).getWidth() +
 				mCameraScroller.getChildAt(rightIndex).getWidth()) / 2f);
-		int scrollx = getScrollMath(mCameraScroller.getScrollX(),viewWidth,true);
-		mCameraScroller.mScroller.startScroll(scrollx, 0, -viewWidth * partNum, 0, duration);
-		mCameraScroller.scrollToNext(rightIndex, leftIndex);
-		selected_index -= partNum;
+		int scrollx = getScrollMath(mCameraScroller.getScrollX(),viewWidth,toIndex < fromIndex);
+		mCameraScroller.mScroller.startScroll(scrollx, 0, viewWidth * (toIndex - fromIndex), 0, duration);
+		mCameraScroller.scrollToNext(fromIndex, toIndex);
+		selected_index = toIndex;
 		mCameraScroller.invalidate();
 		if (mOnScrollerChangeListener != null && !needCallback) {
-			Log.d("liusheng", "app点击 回调");
-			mOnScrollerChangeListener.onScrollerChange(selected_index);
-		}
-	}
-
-	public void moveRight(int partNum,boolean needCallback) {
-		leftIndex = selected_index;
-		rightIndex = selected_index + partNum;
-		if(mCameraScroller.getChildAt(rightIndex) == null) return;
-		int viewWidth = Math.round((mCameraScroller.getChildAt(leftIndex).getWidth() +
-				mCameraScroller.getChildAt(rightIndex).getWidth())/ 2f);
-		int scrollx = getScrollMath(mCameraScroller.getScrollX(),viewWidth,false);
-		mCameraScroller.mScroller.startScroll(scrollx, 0, viewWidth * partNum, 0, duration);
-		mCameraScroller.scrollToNext(leftIndex, rightIndex);
-		selected_index += partNum;
-		mCameraScroller.invalidate();
-		if (mOnScrollerChangeListener != null&& !needCallback) {
 			Log.d("liusheng", "app点击 回调");
 			mOnScrollerChangeListener.onScrollerChange(selected_index);
 		}
